The frame-rate overlay can only be turned on or off through the SHOW_FPS value in Prefs. Whatever it holds at build time applies for the whole run, so checking performance on a device means rebuilding the game. I want to switch the overlay on and off while the game is running. On desktop, a key press should do it. Other code, such as a settings or debug screen, should also be able to show, hide or query it. The choice only needs to last for the current run; nothing new should be saved.

Right now render() draws the overlay after the stage whenever Prefs.SHOW_FPS is true and fps is not null. create() always builds the FrameRate object, and resize() always fits it to the viewport's camera. So the overlay is fully prepared on every run, and the only thing gating it is a value read from Prefs each frame. That value is probably a constant, since nothing in this class ever writes it. The result is that showing or hiding the counter needs a code change and a rebuild.

I will keep Prefs.SHOW_FPS as the starting point, so today's behaviour at launch does not change. create() copies it into a new private boolean field, showFps, right after the FrameRate is built. render() then tests showFps instead of the Prefs value. From then on the game instance owns the runtime state. Every stage can already reach that instance through GdxGame.self(), which is how actors get font styles today. So three small public methods are enough for any screen to drive it:
- setShowFps(boolean)
- isShowFps()
- toggleFps()

I considered writing the new state back into Prefs. I am avoiding that on purpose. It would either mean changing what Prefs.SHOW_FPS is, or adding a new stored preference. Both alter the saved data and the Prefs class, and neither is needed for a debugging aid. The task asks for per-run control only. So the setter's doc comment says plainly that the choice is not saved and the next launch starts again from Prefs.SHOW_FPS.

For the key, I poll Gdx.input.isKeyJustPressed(Input.Keys.F3) inside render(), before the overlay check. The toggle therefore takes effect in the same frame. It fires once per press rather than every frame the key is held. Polling here does not compete with the stage's own input handling, because isKeyJustPressed reads the key state directly. This needs an import of com.badlogic.gdx.Input next to the existing Gdx import. On Android there is no F3, so the check is simply never true. The back key, which create() catches, is untouched.

Two examples:
- Prefs.SHOW_FPS is false and the user presses F3 on desktop. Today nothing happens and no counter ever appears. With the change, toggleFps flips showFps to true in that frame, and fps.act() and fps.draw() run after the stage from then on. A second press hides it again.
- Prefs.SHOW_FPS is true and a debug screen calls GdxGame.self().setShowFps(false). Today there is no way to do this. With the change, the overlay stops being drawn from the next render.

There are a few edge cases. Because resize() already fits fps to the camera regardless of the flag, an overlay switched on after a window resize is still laid out correctly. The null check on fps stays, so calling setShowFps before create() has run only sets the field and draws nothing. However, create() then overwrites the field with the Prefs value. That is fine, because nothing meaningful can happen before create(). While hidden, fps.act() is not called. FrameRate probably measures time between act calls, so the first value shown after turning it back on may be briefly off until it settles. I accept that; continuing to update a hidden overlay every frame would defeat the point of hiding it.

No other code in the class needs to change. dispose() already disposes fps whether it was visible or not. The launchers construct the game exactly as before. Test harness code that creates, resizes, renders and disposes the game keeps working, because the new field defaults from the same Prefs value that gated drawing before.

A test should pin down three things. After create(), isShowFps() equals Prefs.SHOW_FPS. toggleFps() twice returns it to that value. setShowFps(true) followed by a render() goes through the overlay path without error. If the harness can simulate key input, one F3 press should invert isShowFps() once, and holding the key across several render() calls should not flip it again.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -92,6 +93,9 @@
 	private GdxGameSession session;
 	private Snd sound;
 	private FrameRate fps;
+	// Whether the frame-rate overlay is drawn; starts from Prefs.SHOW_FPS and can be changed while
+	// the game runs.
+	private boolean showFps;
 
 	/**
 	 * platform may be null; each method that uses it checks first, so the game runs with those
@@ -208,6 +212,7 @@
 		session = new GdxGameSession();
 
 		fps = new FrameRate();
+		showFps = Prefs.SHOW_FPS;
 
 		manager = new AssetManager();
 		// Registered before any font is queued, so BitmapFont assets with the .ttf extension are
@@ -228,6 +233,22 @@
 		setStage(splash);
 	}
 
+	/**
+	 * Shows or hides the frame-rate overlay for the rest of this run; the choice is not saved, so
+	 * the next launch starts again from Prefs.SHOW_FPS.
+	 */
+	public void setShowFps(boolean show) {
+		showFps = show;
+	}
+
+	public boolean isShowFps() {
+		return showFps;
+	}
+
+	public void toggleFps() {
+		showFps = !showFps;
+	}
+
 	// call when switching pages
 	public void setStage(SimpleStage theStage) {
 		// Only swaps the reference; the previous stage is not disposed here.
@@ -246,8 +267,12 @@
 		if (platform != null)
 			platform.updateSteamAPI();
 
+		// F3 switches the overlay on and off where a keyboard is available.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.F3))
+			toggleFps();
+
 		// Drawn after the stage so the frame-rate overlay sits on top.
-		if (Prefs.SHOW_FPS && fps != null) {
+		if (showFps && fps != null) {
 			fps.act();
 			fps.draw();
 		}
